A contact check can work with phone mask rules that are already out of date. The rules version is read when the check is requested, but the work runs later on the database thread. If new rules are loaded while it waits, or while a batch is being processed, contacts are selected against the old version and the check can end there, leaving some numbers unchecked against the new rules.

Each pass should use the version in force when it starts, and checking should go on if the version changes during a pass. Full batches should still continue as they do now, and a check with no rules loaded should still do nothing.

The weak point is when the version is read. checkLocalContacts calls currentVersion() on the caller's thread, keeps the result in a local, and passes a lambda holding that string to DbScheduler.runInTransaction. The lambda runs on the DbScheduler thread, possibly after other work. Whatever PhoneMaskManager holds by then, updateContacts still receives the string read at request time and hands it to searchInternalContactRaws.

That would be harmless if the version could not move, but currentVersion() simply asks the PhoneMaskManager singleton each time, and the existing comment speaks of rules being loaded from a saved file. PhoneMaskManager and NetworkService both call checkLocalContacts, so checks are probably requested around the moments when rules are loaded or replaced. A version captured before the wait can therefore describe rules that are no longer in force.

The consequence is a mismatch inside one pass. The search picks rows by the old version, while refreshPhoneInfo takes no version argument and so probably works from whatever rules are loaded when it runs. Rows already stamped with the old version are then probably treated as up to date and skipped, although they have never been seen by the new rules. Nothing in the pass notices this, because the only thing it looks at afterwards is the batch size.

Take a concrete case. The version is "5" when checkLocalContacts is called, and "6" is loaded while the lambda waits. Suppose the search for "5" returns 40 rows. Today those 40 are refreshed and written, 40 is not 100, and the chain stops without ever searching for "6". With the new lines the pass calls currentVersion() as it starts, gets "6", searches for "6", and stops after a short batch only because the version is still "6" at the end.

Reading the version late closes the waiting window but not the one inside the pass. If "5" is read at the start and "6" arrives after the search has returned 30 rows, the batch was still chosen by the old version. So after updateContacts returns, I compare the pass's version with the current one, and a difference schedules another pass just as a full batch does. In this example the present code ends at 30 rows; the new code comes back 10 ms later and searches for "6".

The obvious alternative is to rely on whoever loads new rules to request a fresh check. That probably happens on some paths, but it makes the correctness of this class depend on every loader remembering to do so and on the order in which the requests land. Holding the rules still during a pass would need a lock shared with PhoneMaskManager, which is a lot of coupling for something a second pass repairs. At worst my approach costs an extra pass that finds nothing to do.

The follow-up path needs some care. Today a full batch schedules retryCheck, which calls checkLocalContacts, which in turn opens a transaction nested inside the one the retry already has. That route does read the version afresh, so later passes are less exposed than the first one. If the delayed work runs the same pass method directly, every pass, first or later, follows one rule for the version and sits in a single transaction. retryCheck then has no purpose left and can go.

updateContacts keeps its search, refresh and write, but it should return the batch size instead of scheduling. The decision to continue has to sit outside the size > 0 block, because an empty batch can be out of date too: zero rows for "5" says nothing about "6". The comment claiming that an empty batch ends the cycle stops being true, so it has to change, and so does the file header, which says that only a batch of exactly 100 rows leads to another pass.

The null case needs handling in two places. checkLocalContacts should still return early and queue nothing when no version is loaded, with the same debug message. A pass also has to cope with the version being null when it starts, which the retry used to get by going through checkLocalContacts; it logs the same message and returns. If the version becomes null during a pass, I do not count that as outdated, since the follow-up would have nothing to compare against and would only stop again.

I leave the full-batch test at exactly 100 and the delay at 10 ms. Whether a larger batch could ever come back depends on the query, and that is a separate question from which version is used. Termination is not made worse either: the new condition is true only when the version really differs from the one read at the start of that pass, and the next pass begins from the newer value. A steady version with a short batch always ends the chain.

Tests should control the version and the moment the scheduled work runs. One should change "5" to "6" between the request and the pass and expect the search to receive "6". Another should change it during the batch and expect one more delayed pass, including when the batch is empty. The rest should pin what stays: 100 rows under a steady version schedule another pass, 99 do not, and a null version at request time queues nothing. It still has to be checked that getVersion is safe to call from the worker thread, though the retry path already does that today.

@@ -1,9 +1,10 @@
 /*
  * Re-checks the stored phone numbers of local contacts against the current phone mask rules.
- * checkLocalContacts reads the rules version from PhoneMaskManager and, when a version is loaded,
- * runs updateContacts in a database transaction on the DbScheduler thread. That step loads a batch
- * of contact rows for the version, refreshes each row's phone info and writes the batch back. A
- * batch of exactly 100 rows schedules another pass.
+ * checkLocalContacts queues a pass when PhoneMaskManager has a rules version loaded. Each pass runs
+ * in a database transaction on the DbScheduler thread and reads the version anew when it starts. It
+ * loads a batch of contact rows for that version, refreshes each row's phone info and writes the
+ * batch back. A batch of exactly 100 rows, or a version that changed during the pass, schedules
+ * another pass.
  */
 package com.solrevik.button.db;
 
@@ -55,45 +56,60 @@
         return maskManager.getVersion();
     }
 
+    // True when other rules have been loaded since the given version was read. Rules that are no
+    // longer loaded at all do not count, as there is nothing to compare against then.
+    private static boolean isOutdated(String version) {
+        final String latestVersion = currentVersion();
+        return latestVersion != null && !latestVersion.equals(version);
+    }
+
     public static void checkLocalContacts(final Context context) {
-        final String currentVersion = currentVersion();
         // With no rules loaded, for example when no saved file exists, there is nothing to compare
         // against, so no work is queued.
-        if (currentVersion == null) {
+        if (currentVersion() == null) {
             Logger.debug("checkLocalContacts: no version");
             return;
         }
 
-        DbScheduler.runInTransaction(context, () -> updateContacts(context, currentVersion));
+        // The version is not handed over: the rules may be replaced while the pass waits for the
+        // worker thread, so the pass reads the version itself.
+        DbScheduler.runInTransaction(context, () -> runPass(context));
     }
 
-    private static void updateContacts(Context context, String currentVersion) {
+    private static void runPass(Context context) {
+        final String passVersion = currentVersion();
+        if (passVersion == null) {
+            Logger.debug("checkLocalContacts: no version");
+            return;
+        }
+
+        final int size = updateContacts(context, passVersion);
+
+        // Run one more time if there are many numbers, or if the rules were replaced meanwhile and
+        // the batch was selected by an old version. Only a batch of exactly 100 counts as many; 99
+        // or 101 rows do not. The next pass runs 10 ms later inside its own transaction.
+        if (size == 100 || isOutdated(passVersion)) {
+            DbScheduler.runInTransactionDelayed(context, () -> runPass(context), 10L);
+        }
+    }
+
+    // Returns the number of rows in the batch.
+    private static int updateContacts(Context context, String currentVersion) {
         final List<ContactDetail> rawList = InternalContactRawQueries.
                 searchInternalContactRaws(context, currentVersion);
 
         final int size = rawList.size();
         Logger.debug("checkLocalContacts: %s, %d", currentVersion, size);
 
-        // An empty batch ends the cycle without writing anything.
+        // An empty batch leaves nothing to refresh or write.
         if (size > 0) {
             for (final ContactDetail contactDetail : rawList) {
                 contactDetail.refreshPhoneInfo();
             }
 
             InternalContactRawQueries.updateInternalContactRaws(context, rawList);
+        }
 
-            // run one more time if there are many numbers
-            if (size == 100) {
-                // Only a batch of exactly 100 repeats; 99 or 101 rows end the chain. The retry
-                // runs 10 ms later inside its own transaction. Because checkLocalContacts is then
-                // called on the worker thread with no delay, its transaction runs inline, nested
-                // inside the retry's transaction.
-                DbScheduler.runInTransactionDelayed(context, () -> retryCheck(context), 10L);
-            }
-        }
-    }
-
-    private static void retryCheck(Context context) {
-        checkLocalContacts(context);
+        return size;
     }
 }
